Route sheet stops come back in whatever order the server lists them in Detalles, even though each stop carries an Orden value. Every consumer that wants to walk a route in visiting order has to re-sort the stops itself. Callers should be able to ask the deserializer for stops already in ascending Orden. Callers that don't ask should see exactly the order they get today.

Today the inner loop over `detalles` builds one `HojaRutaCliente` per JSON object. It copies `Orden` verbatim with `setOrden(jsonHojaRutaDetalle.getInt("Orden"))` and appends each stop with `hojaRutaClienteList.add(detalle)`. The comment above those lines states plainly that the list is not sorted, so stops keep the position they had in the array. Nothing is wrong with the data itself. The gap is that the one value that defines the route sequence is never used to arrange the list, so the ordering work is pushed onto every consumer.

I want this to be opt-in. The existing call site builds the deserializer with the no-argument constructor, and it must keep getting the array order. So I keep an explicit no-argument constructor that delegates with `false`, and I add a constructor taking a boolean `ordenarPorOrden` that is stored in a final field. The implicit constructor exists today, so the superclass presumably already has a usable no-argument constructor.

An obvious route would be to sort with `Collections.sort` and a comparator after the loop. That would need an accessor on `HojaRutaCliente` that this class does not use yet. I also want no comparator that calls `getInt`, because on some `org.json` builds that method throws a checked exception, which a lambda cannot propagate. Instead I read `Orden` into a local `int` once and keep a parallel `ordenes` list of the values already placed. When the option is on, I step the insertion point back while the previous value is strictly greater, then insert the stop and its value at the same index. Because the comparison is strict, stops with equal `Orden` keep their `Detalles` order, so the sort is stable. When the option is off, the insertion point stays at the list size, which is exactly the old append. The routes are small, so the quadratic worst case does not matter.

Take a `Detalles` array whose stops carry `Orden` 3, 1, 2. Under the present lines, and with the default constructor afterwards, the list holds the stops in the order 3, 1, 2. With the option on it holds 1, 2, 3. For `Orden` values 2, 1, 2 where the first stop has `ClienteId` 10 and the third has `ClienteId` 30, the sorted result is 1, then client 10, then client 30. Equal keys therefore stay in array order.

Everything else stays as it is: the header fields, missing-key exceptions, skipped null entries and `setOrden` still receiving the received value. I update the `Orden` comment so it describes both behaviours. A test should pin four things: the default order is untouched, ascending order is produced with the flag, equal `Orden` values are stable, and negative or duplicate values are handled.

@@ -18,6 +18,20 @@
 import org.json.JSONObject;
 
 public class HojaRutaDeserializer extends GenericResponseDeserializer<List<HojaRutaWS>, JSONArray> {
+
+    private final boolean ordenarPorOrden;
+
+    public HojaRutaDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param ordenarPorOrden when true, the stops of each route sheet are returned sorted by
+     *                        ascending Orden; stops with equal Orden keep their Detalles order.
+     */
+    public HojaRutaDeserializer(boolean ordenarPorOrden) {
+        this.ordenarPorOrden = ordenarPorOrden;
+    }
 
     @Override
     public List<HojaRutaWS> parseResponse(JSONArray response) throws Exception {
@@ -43,6 +57,7 @@
                 // the result after it, outside the branch.
                 if(detalles != null) {
                     List<HojaRutaCliente> hojaRutaClienteList = new ArrayList<>();
+                    List<Integer> ordenes = new ArrayList<>();
 
                     for(int j = 0; j < detalles.length(); j++) {
                         JSONObject jsonHojaRutaDetalle = detalles.getJSONObject(j);
@@ -53,10 +68,20 @@
                             detalle.setHojaRutaId(jsonHojaRutaDetalle.getInt("HojaRutaId"));
                             detalle.setClienteId(jsonHojaRutaDetalle.getInt("ClienteId"));
                             detalle.setDomicilioId(jsonHojaRutaDetalle.getInt("DomicilioId"));
-                            // Orden is copied as received and the list is not sorted by it, so
-                            // callers see the stops in the order of the Detalles array.
-                            detalle.setOrden(jsonHojaRutaDetalle.getInt("Orden"));
-                            hojaRutaClienteList.add(detalle);
+                            // Orden is copied as received. Unless ordenarPorOrden is set, the list
+                            // keeps the order of the Detalles array; otherwise each stop is inserted
+                            // after every stop with a lower or equal Orden (stable ascending order).
+                            int orden = jsonHojaRutaDetalle.getInt("Orden");
+                            detalle.setOrden(orden);
+
+                            int posicion = hojaRutaClienteList.size();
+                            if(ordenarPorOrden) {
+                                while(posicion > 0 && ordenes.get(posicion - 1) > orden) {
+                                    posicion--;
+                                }
+                            }
+                            hojaRutaClienteList.add(posicion, detalle);
+                            ordenes.add(posicion, orden);
                         }
                     }
 
